The XML serializer only works for classes annotated with @XmlRootElement. Marshalling any other JAXB-bindable object fails with a runtime error. Unmarshalling to such a class fails as well, because the document's root element is not known to the context. Cloning such an object fails for the same reason. Passing an already wrapped JAXBElement to objectToXml does not work either. The serializer should handle these types in both directions. It should give them the root element name JAXB would use by default, and accept any root name when reading. Annotated classes must behave exactly as they do today.

Today objectToXml builds a context from obj.getClass() and hands obj straight to Marshaller.marshal. JAXB only accepts a bare object there when its class carries @XmlRootElement, because that annotation supplies the root element's name. For every other bindable class the marshaller cannot choose a root tag and throws a MarshalException. The catch block wraps that in a RuntimeException. This covers plain @XmlType classes, classes bound purely by default rules, and generated types that only have an @XmlElementDecl in an ObjectFactory. So the serializer works for half of what JAXB can bind.

The reading side has the mirror problem. unmarshal calls u.unmarshal(xmlReader) and casts the result to T. That overload looks the root element's name up in the context. A context built from a class without @XmlRootElement knows no element names at all, so any document fails with an unexpected-element error. clone goes through xmlToObject with original.getClass(), so cloning a non-root type fails too. It would fail even if SimpleXMLMarshaller writes perfectly good XML for it.

JAXB already has a mechanism for this case: JAXBElement pairs a value with an explicit QName and a declared type. On the marshal side, I want objectToXml to wrap a non-root object in a JAXBElement before marshalling. On the unmarshal side, JAXB offers unmarshal(Source, Class<T>), which binds the root element to the given type by declared type and ignores its name. It returns a JAXBElement<T>, and getValue() gives the object. Both directions stay inside the library the file already uses. StreamSource and QName come from the standard library.

The key requirement is that annotated classes behave exactly as before. POSTaxPlan writes and reads DTOTaxPlan through this class, and the stored fullDtoXml must keep its current form. So the new paths only apply when the class lacks @XmlRootElement. I check that with klass.isAnnotationPresent(XmlRootElement.class), and root types keep the old calls unchanged. The annotation has no @Inherited, and JAXB probably reads it the same non-inherited way. So a subclass without its own annotation falls to the new path. Even if JAXB did treat such a subclass as a root, the wrapped element would still marshal; only the root name could differ. That is acceptable, but it is worth a test.

For the element name I follow the default JAXB uses for @XmlRootElement("##default"). The local part is the simple class name decapitalized in the bean style. The first character is lowercased, unless the first two characters are both uppercase, in which case the name stays as is. The namespace comes from the package's @XmlSchema, which defaults to an empty string. If the package has no such annotation, the namespace is empty. A class Price therefore gets root element price. A class named like DTOTaxPlan without the annotation would get DTOTaxPlan, because its first two letters are capitals. Reusing that default means that if someone later adds @XmlRootElement without a name, the XML probably does not change.

I could instead require callers to pass a QName, or add an overload taking one. But the callers simply hand in objects and classes. The point is that they should not have to care whether the type is a root. A derived default keeps objectToXml(Object) and xmlToObject(String, Class) as the whole API.

A JAXBElement passed to objectToXml is a related gap. Today the context is built from JAXBElement.class itself rather than from the wrapped type. That is almost certainly wrong. Now, if obj is a JAXBElement, the context comes from its getDeclaredType() and the element is marshalled as it is, under its own name. The null case stays as documented. null is not an instance of JAXBElement, so the code still reaches obj.getClass() and throws a NullPointerException before marshalling. The existing comment stays true, and I extend it to mention the JAXBElement case.

On reading, xmlToObject keeps its null-or-empty shortcut that returns null, and the UTF-8 bytes still go to unmarshal. Only the branch inside unmarshal is new. For a non-root klass the InputStream is wrapped in a StreamSource, and the root element's name and namespace are not checked at all. That is also exactly what clone needs. I don't know for sure which root name SimpleXMLMarshaller writes for a non-root class, and with this path it does not matter. I add a sentence to clone's comment to say so.

Anonymous classes have an empty simple name, which would break the decapitalizing. But JAXBContext.newInstance is called before the wrapping and cannot bind an anonymous class, so that case throws a JAXBException earlier. That exception is wrapped in a RuntimeException as before. Primitive-like standard types change behaviour deliberately. xmlToObject("<v>abc</v>", String.class) fails today because String has no @XmlRootElement. Afterwards it returns "abc", since String binds by declared type.

Take an example value: a Price class without the annotation, holding an amount field of 5, bound by default field access. Today objectToXml throws a RuntimeException caused by a MarshalException about the missing @XmlRootElement. Afterwards it returns the usual UTF-8 declaration followed by a price element containing an amount element with 5. Feeding that string back through xmlToObject with Price.class fails today with an unexpected-element error. Afterwards it yields a Price whose amount is 5. The same holds if the root tag were renamed to anything else. For DTOTaxPlan, which is presumably annotated, both calls take exactly the old code.

The header comment needs updating, since it implies JAXB's usual root-element rules without qualification. It will now state that non-root types are wrapped under the default name on output and bound by declared type on input. I need new imports for JAXBElement, XmlRootElement, XmlSchema, QName and StreamSource. Nothing in the context cache or in its key format changes.

Tests should cover several things. A root-annotated class must produce byte-identical output to today. A non-root class should round-trip, and its root name should follow both decapitalizing rules. Reading should accept a differently named root. A pre-wrapped JAXBElement should keep its own QName. A package namespace from @XmlSchema should appear on the root. A null object should still throw a NullPointerException. Cloning a non-root type should return an equal but distinct object.

@@ -3,6 +3,9 @@
  * per class list in a static map, so repeated conversions of the same type reuse one context.
  * clone marshals with SimpleXMLMarshaller and unmarshals with JAXB, so a type must be handled
  * compatibly by both.
+ * Types without @XmlRootElement are supported too: on output they are wrapped in an element named
+ * the way JAXB names a default root element, and on input the root element is bound to the
+ * requested class by declared type, whatever its name.
  */
 package com.alrito.pos.util;
 
@@ -10,9 +13,12 @@
 import com.alrito.specialserialization.SimpleXMLMarshaller;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchema;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -20,17 +26,23 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
+
 public class POSXMLSerializer {
 
 	public String objectToXml(Object obj) {
 		try {
 			// The context comes from the runtime class of obj, not a declared type. A null obj
-			// therefore fails here with a NullPointerException before any marshalling.
-			JAXBContext context = JAXBContextProvider.newInstance(obj.getClass());
+			// therefore fails here with a NullPointerException before any marshalling. A
+			// JAXBElement is marshalled under its own name with the context of its declared type.
+			Class<?> type = obj instanceof JAXBElement ? ((JAXBElement<?>) obj).getDeclaredType()
+					: obj.getClass();
+			JAXBContext context = JAXBContextProvider.newInstance(type);
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			StringWriter xml = new StringWriter();
-			m.marshal(obj, xml);
+			m.marshal(asElement(obj), xml);
 			return xml.toString();
 		} catch (JAXBException e) {
 			throw new RuntimeException(e);
@@ -53,12 +65,47 @@
 		try {
 			JAXBContext context = JAXBContextProvider.newInstance(klass);
 			Unmarshaller u = context.createUnmarshaller();
+			// A type without @XmlRootElement has no element of its own, so the root element is
+			// bound to klass by declared type, whatever its name.
+			if (!isRootElement(klass))
+				return u.unmarshal(new StreamSource(xmlReader), klass).getValue();
 			@SuppressWarnings("unchecked")
 			T returnedObject = (T) u.unmarshal(xmlReader);
 			return returnedObject;
 		} catch (JAXBException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static boolean isRootElement(Class<?> klass) {
+		return klass.isAnnotationPresent(XmlRootElement.class);
+	}
+
+	/**
+	 * Returns obj unchanged if it is a JAXBElement or its class is a root element. Otherwise wraps
+	 * it in a JAXBElement named as JAXB names a default root element of its class.
+	 */
+	private static <T> Object asElement(T obj) {
+		if (obj instanceof JAXBElement || isRootElement(obj.getClass()))
+			return obj;
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) obj.getClass();
+		return new JAXBElement<T>(defaultElementName(type), type, obj);
+	}
+
+	/**
+	 * The simple class name decapitalized in the bean style (Price gives "price", DTOTaxPlan stays
+	 * "DTOTaxPlan"), in the namespace of the package's @XmlSchema, or no namespace without one.
+	 */
+	private static QName defaultElementName(Class<?> type) {
+		Package pkg = type.getPackage();
+		XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+		String namespace = schema == null ? "" : schema.namespace();
+		String name = type.getSimpleName();
+		if (name.length() > 1 && Character.isUpperCase(name.charAt(0))
+				&& Character.isUpperCase(name.charAt(1)))
+			return new QName(namespace, name);
+		return new QName(namespace, Character.toLowerCase(name.charAt(0)) + name.substring(1));
 	}
 
 	public static POSXMLSerializer instance() {
@@ -106,6 +153,8 @@
 	public <T> T clone(T original) {
 		String xml = SimpleXMLMarshaller.getInstance().marshal(original);
 		// The result is typed as the runtime class of original. A null original fails here.
+		// If that class has no @XmlRootElement, the root name SimpleXMLMarshaller writes is not
+		// checked when reading back.
 		return xmlToObject(xml, (Class<T>) original.getClass());
 	}
 }
